Installing a downloaded engine or content package unpacks the archive directly over the folder that is in use. If unpacking fails or the app is killed partway, a half-written folder stays under the asset's id, and on an update the working install is damaged too. A download that cannot be renamed into the game directory is ignored silently.

An install should appear only when complete and replace the old folder entirely instead of mixing with it. A failed update must leave the old install usable, including after an interruption once stale files are cleaned up. Downloads saved on another volume should install as well.

The weak point is the end of downloadAndExtract. It calls moveFile to put the downloaded archive at zipPath and then calls extractZip with extractPath as the output. The comment above those calls says as much: the archive is extracted straight into extractPath, with no temporary folder. Neither result is looked at, so whatever happens in between, the method simply ends.

That matters because the folder named by the id is what the rest of the program probably takes as the sign that an asset is installed. On a first install, a failure halfway leaves that folder with only some of its files. On an update, the extractor writes into a folder that already holds the previous version, so a failure leaves a mixture of both.

Take the uri "game://content/42", with a folder content/42 holding index.html and old.js from an earlier version, and an archive holding index.html and new.js. If extraction stops after index.html, the present lines leave the new index.html beside old.js, with new.js missing. Even a successful run probably keeps old.js for good, because nothing clears the folder first. With the new lines the failed run leaves content/42 exactly as it was, and the successful run leaves index.html and new.js only.

The second weakness sits in moveFile. It calls renameTo and drops the boolean. A rename across volumes fails, and a download location on a different volume from the game directory is quite possible on Android. Today such a move does nothing, and the extraction then runs against a zipPath that is either absent or, worse, an archive left from an earlier failed attempt.

The remedy for the first problem is to extract into a sibling folder and swap it in afterwards. The program already follows that idea elsewhere: GameDownloader and GameDownloadTask both extract to a temporary path and then call moveFile to bring it to the final one. I considered extracting in place and deleting the folder on failure, but that destroys the working version during an update and does nothing for a killed process.

The staged folder is extractPath plus a suffix, so it lives in the same directory as its target and a folder rename is normally enough. I use "_staged" rather than the "_tmp" that the cleanup comment mentions, since another install path probably uses that name and I do not want two of them writing into one folder. Whatever an interrupted attempt left there is cleared before extraction, and if it cannot be cleared the install stops rather than blending old files into the new set.

The swap itself needs two renames when an install already exists, because a folder cannot be renamed onto a non-empty one. The installed folder first moves aside under a "_previous" suffix, then the staged folder takes its name, and only then is the old one deleted. If the first rename fails, nothing has changed. If the second fails, the old folder is moved back. When there is no installed folder, the first rename is skipped.

That leaves a short window in which the process can die between the two renames. The id then has no folder, and the good copy sits in "42_previous". The present removeStaleFiles would delete it, because it matches entries by exact name and "42_previous" is not an id. So the cleanup has to recognise this case: when the id without the suffix is a known one and its folder is missing, the entry is moved back instead of deleted. If that move fails, the entry is still kept, since it may be the only usable copy.

When the id's folder does exist, a "_previous" entry is just an undeleted remainder and goes as any other leftover does. The same holds when GameStore no longer knows the id. The lookup for the exact entry name still comes first, so an asset whose real id happened to end in that suffix would be kept as it is now. One thing to check is when the version gets recorded: if a caller stores the new version before the install finishes, a restored folder would be older than its recorded version.

For moveFile I return a boolean and fall back to copying when the rename fails and the origin is a plain file. The callers in GameDownloader and GameDownloadTask use it as a bare statement, so they compile unchanged. Folders are still only renamed, so moving a temporary folder onto a non-empty target fails without effect as it does now. A recursive folder copy would bring back exactly the half-written target I am trying to avoid.

The copy has its own failure case: a full disk can leave a truncated archive at the destination. The fallback deletes that partial file and returns false, with the exception printed in the usual way. The origin is deleted only after both streams have closed successfully, so a failed copy never costs the download. A destination that is a directory is refused before any stream is opened.

downloadAndExtract now stops when the archive did not arrive. With a missing download and an old 42.zip in place, the present lines go on to extract that old archive; the new ones install nothing, which is the honest outcome. I keep the method void, as DownloadTask uses it only as a statement. If extraction succeeds but the swap fails, extractZip has already deleted the archive, so the asset has to be fetched again; I accept that, because the older install is still in place.

Deletion goes through FileOps.deleteFolder, which the cleanup already calls with a path. I wrap it so that it runs only when something exists there, and so that the wrapper reports whether the path is really free afterwards. This relies on deleteFolder finishing its work before it returns, which is probably so but worth confirming.

Tests should work on a temporary root. One should feed a broken archive for an id with an existing folder and assert that its files are unchanged and no staged folder remains. Another should install over an older version and assert that files absent from the archive are gone. A third should create only "42_previous" with 42 as a known id, run the cleanup and expect a folder "42"; with both folders present, only "42" should survive. For moveFile, a missing origin should give false and a normal file move should give true.

@@ -3,8 +3,10 @@
  * move and extract steps. Each fetch method builds its URL from the api_base_url string resource,
  * parses the body as JSON and takes the "response" member, returning null on any I/O or JSON
  * failure. Installed assets live in one folder per type under the storage root, each in a
- * subfolder named by its id. removeStaleFiles deletes subfolders that GameStore has no version
- * for, and extractZip deletes the zip only after a successful extract.
+ * subfolder named by its id. downloadAndExtract unpacks beside that subfolder and swaps the
+ * result in only once it is complete. removeStaleFiles deletes subfolders that GameStore has no
+ * version for, except an install set aside by an interrupted swap, which it puts back, and
+ * extractZip deletes the zip only after a successful extract.
  */
 package com.taldaro.viewer.game;
 
@@ -17,8 +19,11 @@
 import com.taldaro.downloader.ZipExtractor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -36,6 +41,16 @@
 	public static final String GAME_URI_PREFIX = "game://";
 	
 	/**
+	 * Added to an id to name the folder a new install is unpacked in before it is swapped in.
+	 */
+	private static final String STAGED_SUFFIX = "_staged";
+	
+	/**
+	 * Added to an id to name the folder that holds the old install while it is being replaced.
+	 */
+	private static final String PREVIOUS_SUFFIX = "_previous";
+	
+	/**
 	 * 120000 ms is two minutes, used for both connect and read timeouts.
 	 */
 	public static final int TIMEOUT_MS = 120000;
@@ -65,8 +80,9 @@
 			for (String entry : entries) {
 				
 				// Entries are matched by exact name, so leftovers such as "42_tmp" or "42.zip" are
-				// not ids and get deleted too.
-				if (!installedEngines.contains(entry)) {
+				// not ids and get deleted too. Only the old install of an interrupted swap is kept.
+				if (!installedEngines.contains(entry)
+						&& !restorePrevious(path, entry, installedEngines)) {
 					FileOps.deleteFolder(getGameDirectory(type) + "/" + entry);
 				}
 			}
@@ -275,10 +291,20 @@
 		String zipPath = destDir.getAbsolutePath() + "/" + gameId + ".zip";
 		String extractPath = destDir.getAbsolutePath() + "/" + gameId;
 		
-		// The signedUrl argument is treated as a local file path: the file there is renamed to
-		// zipPath and then extracted straight into extractPath, with no temporary folder.
-		moveFile(signedUrl, zipPath);
-		extractZip(context, extractPath, zipPath);
+		String stagedPath = extractPath + STAGED_SUFFIX;
+		
+		// The signedUrl argument is treated as a local file path: the file there is moved to
+		// zipPath and extracted into stagedPath. extractPath is not touched before that succeeds.
+		if (!moveFile(signedUrl, zipPath)) {
+			return;
+		}
+		
+		// Files left by an interrupted attempt must not end up in this install.
+		if (!clearPath(stagedPath)
+				|| !extractZip(context, stagedPath, zipPath)
+				|| !replaceInstalled(stagedPath, extractPath)) {
+			clearPath(stagedPath);
+		}
 	}
 	
 	private static boolean isWithin(String baseDir, String path) {
@@ -294,14 +320,85 @@
 		}
 	}
 	
-	public static void moveFile(String origin, String dest) {
+	/**
+	 * Swaps a fully extracted folder in for the installed one, which is put back on failure.
+	 */
+	private static boolean replaceInstalled(String stagedPath, String installPath) {
+		
+		String previousPath = installPath + PREVIOUS_SUFFIX;
+		if (new File(installPath).exists()) {
+			// A folder cannot be renamed onto a non-empty one, so the old install steps aside.
+			if (!clearPath(previousPath) || !moveFile(installPath, previousPath)) {
+				return false;
+			}
+		}
+		
+		if (!moveFile(stagedPath, installPath)) {
+			moveFile(previousPath, installPath);
+			return false;
+		}
+		clearPath(previousPath);
+		return true;
+	}
+	
+	/**
+	 * Puts an old install back if an interrupted swap left its id without a folder. Returns true
+	 * if the entry is such an install and must be kept, even when it could not be moved back.
+	 */
+	private static boolean restorePrevious(String path, String entry, Set<String> installedIds) {
+		
+		if (!entry.endsWith(PREVIOUS_SUFFIX)) {
+			return false;
+		}
+		String id = entry.substring(0, entry.length() - PREVIOUS_SUFFIX.length());
+		if (!installedIds.contains(id) || new File(path, id).exists()) {
+			return false;
+		}
+		moveFile(path + "/" + entry, path + "/" + id);
+		return true;
+	}
+	
+	/**
+	 * Deletes the folder if there is one and returns whether the path is free.
+	 */
+	private static boolean clearPath(String path) {
+		
+		File file = new File(path);
+		if (file.exists()) {
+			FileOps.deleteFolder(path);
+		}
+		return !file.exists();
+	}
+	
+	/**
+	 * Moves a file or folder and returns whether it arrived. A file that cannot be renamed, for
+	 * example because dest is on another volume, is copied instead; a folder is only renamed.
+	 */
+	public static boolean moveFile(String origin, String dest) {
 		
 		File originFile = new File(origin);
-		if (originFile.exists()) {
-			// Does nothing if the origin is missing; renameTo returns false instead of throwing,
-			// and that result is not passed back.
-			originFile.renameTo(new File(dest));
-		}
+		File destFile = new File(dest);
+		if (!originFile.exists()) {
+			return false;
+		}
+		if (originFile.renameTo(destFile)) {
+			return true;
+		}
+		if (!originFile.isFile() || destFile.isDirectory()) {
+			return false;
+		}
+		
+		try (InputStream in = new FileInputStream(originFile);
+				OutputStream out = new FileOutputStream(destFile)) {
+			IOUtils.copy(in, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy must not be taken for the whole file.
+			destFile.delete();
+			return false;
+		}
+		originFile.delete();
+		return true;
 	}
 	
 	/**
